When the disk cache is on, the image loader treats only names ending in .gif as files to keep in source form; everything else gets the full caching strategy. Animated images in other formats, such as WebP, are therefore cached like ordinary stills, and so is a GIF whose address carries a query string. An app that serves such files has no way to say so. Let whoever creates the loader name further file extensions that should be handled as GIFs are, recognised even when a query or fragment follows. Loaders created as today must behave exactly as before.

With disk caching on, the disk strategy in load is decided from the source path alone. An empty path leaves DiskCacheStrategy.NONE, a string longer than five characters whose last four are .gif in any case gets SOURCE, and everything else gets ALL. The rule is fixed in the method body, so a caller who knows more about the images than the loader does cannot influence it.

The GIF exception probably exists because writing a processed copy of an animation is wasteful or loses frames, so only the fetched data is worth keeping. That reasoning is not specific to GIF. An animated WebP is in the same position, yet nothing in the condition can recognise it. The loader cannot simply treat every .webp as animated either, since many are plain stills that gain from having the processed result cached. Only the app knows what its servers deliver, so this has to be an option and not a wider built-in rule.

The constructor is the natural home for it. The loader already receives its LoadFailListener there, and the set of animated formats is a property of the app, not of one request. Putting it on ImageConfig would make every call site repeat the same knowledge, and would touch a type that other strategies probably share. So I add a second constructor taking the listener and a collection of extensions, and let the existing one delegate to it with an empty list. Existing callers compile and behave as they do now.

The query string is the second half of the need. The present test looks at the tail of the whole string, so an address with parameters after the name never matches unless those parameters themselves end in .gif. For the configured extensions I compare the suffix against the whole string and also against the part before the first question mark or hash. Both comparisons are needed: a local file may legitimately have a hash in its name, and cutting there alone would hide its real extension.

Take banner.webp?w=200, seventeen characters long. Today the last four are =200, which is not .gif, so the strategy is ALL. A loader built with the extension webp first finds no match on the whole string, then cuts it to banner.webp, eleven characters ending in .webp, and picks SOURCE. A loader built with only a listener has no suffixes to try and still arrives at ALL.

The other telling input is a.gif. It has exactly five characters, and the bound is strictly greater than five, so today it gets ALL. I am tempted to call that an off-by-one, but changing it would alter caching for existing loaders, which the request rules out. I keep the condition as it stands, moved into a helper. An app that passes gif explicitly gets the shorter name covered too, because the configured check only asks that the name be longer than the suffix, and five is greater than four. The same choice makes photo.gif?v=3 resolve to SOURCE.

Matching ignores case, in line with the GIF rule, so banner.WEBP counts when webp is configured. I use regionMatches with its ignore-case flag, which avoids lowercasing strings and the locale questions that come with it. It also handles suffixes of any length, where the present substring call is tied to four characters.

People will write both webp and .webp, so the constructor adds the leading dot when it is absent. Without the dot, a file named mywebp with no extension at all would match, which is wrong. Empty entries are skipped, since they would otherwise turn into a lone dot and match any name ending in one. The values are copied into a list of the loader's own, so altering the collection afterwards has no effect on a loader that is already in use.

One looseness remains on purpose. Because the whole string is also compared, something like cover.jpg?from=b.webp is classed as source-only when webp is configured. The GIF rule has the same trait today with a parameter ending in .gif. The likely cost is that a still is processed again from its stored source, which is milder than missing an oddly named local animation. Parsing the string as a Uri would be stricter, but the source path is probably sometimes a plain file path, and a simple scan for the two delimiters treats both alike.

There is a trade-off the constructor comment should make plain. Choosing SOURCE for an extension applies to every file that carries it, stills included, and any resized or transformed result of those is then presumably rebuilt on each load that misses memory. That is acceptable for an explicit choice, but it is another reason not to make WebP a default. Entries already on disk under the old strategy are left alone; how the library looks them up after an app opts in still has to be checked, though at worst I would expect a fresh fetch.

Inside load, the branch keeps its shape. The empty-path check still comes first, so an unset source keeps NONE, and the two assignments to SOURCE and ALL stay where they are. Only the condition between them turns into a call to isSourceOnly. The comment there describes the five-character bound in detail, so that explanation moves with the condition, and what remains at the branch mentions both kinds of match and the empty case. The header comment gains a sentence about the option as well.

Tests should pin the default first: with the one-argument constructor, ab.GIF gives SOURCE, while a.gif, banner.webp and photo.gif?v=3 all give ALL. With webp configured, banner.webp, banner.WEBP, banner.webp?w=200 and banner.webp#top give SOURCE, and banner.png still gives ALL. The same results should hold when the extension is passed as .webp. A path such as shot#1.webp guards the whole-string comparison, a name like mywebp guards the dot, and an empty source path should leave NONE whichever constructor is used.

@@ -5,6 +5,8 @@
  * own callback via BitmapTargetCallback or DrawableTargetCallback. Failures also reach the
  * LoadFailListener given at construction, with type 0 from Picasso's failure listener and type 1
  * when no source is set. Each call obtains PicassoConfig from the context held by ContextHolder.
+ * With disk caching on, .gif sources use DiskCacheStrategy.SOURCE; further extensions to be
+ * treated the same way can be given at construction.
  */
 package com.sankuai.waimai.picasso_loader;
 
@@ -25,6 +27,11 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.SizedBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class PicassoImageLoader implements ImageLoaderStrategy {
 
         /**
@@ -84,6 +91,11 @@
 
         public final LoadFailListener listener;
         public final FailCallback failCallback;
+        /**
+         * Suffixes, each with its leading dot, that get DiskCacheStrategy.SOURCE in addition to
+         * the built-in .gif rule; empty unless extensions were given at construction.
+         */
+        private final List<String> sourceOnlySuffixes;
 
         /**
          * constructor of PicassoImageLoader
@@ -91,9 +103,29 @@
          * @param listener 图片加载失败回调接口
          */
         public PicassoImageLoader(LoadFailListener listener) {
+            this(listener, Collections.<String>emptyList());
+        }
+
+        /**
+         * Creates a loader that also treats other file types the way it treats .gif when disk
+         * caching is on. The choice covers every file with such an extension, stills included.
+         *
+         * @param listener 图片加载失败回调接口
+         * @param sourceOnlyExtensions extensions such as "webp", with or without the leading dot;
+         *                             case is ignored and empty entries are skipped
+         */
+        public PicassoImageLoader(LoadFailListener listener, Collection<String> sourceOnlyExtensions) {
             this.listener = listener;
             // One FailCallback is shared by every request this loader starts.
             failCallback = new FailCallback();
+
+            List<String> suffixes = new ArrayList<>();
+            for (String extension : sourceOnlyExtensions) {
+                if (!TextUtils.isEmpty(extension)) {
+                    suffixes.add(extension.startsWith(".") ? extension : "." + extension);
+                }
+            }
+            sourceOnlySuffixes = suffixes;
         }
 
         @Override
@@ -140,12 +172,9 @@
                     String url = imageConfig.getSourcePath();
                     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
                     if (!TextUtils.isEmpty(url)) {
-                      int length = url.length();
-                      // Only a name longer than five characters ending in .gif, compared
-                      // case-insensitively, gets SOURCE: "ab.GIF" (length 6) matches, while
-                      // "a.gif" (length 5) falls to ALL. An empty source path leaves NONE even
-                      // with disk caching on.
-                      if (length > 5 && url.substring(length - 4).equalsIgnoreCase(".gif")) {
+                      // .gif names and the extensions given at construction get SOURCE, all
+                      // others ALL. An empty source path leaves NONE even with disk caching on.
+                      if (isSourceOnly(url)) {
                         diskCacheStrategy = DiskCacheStrategy.SOURCE;
                       } else {
                         diskCacheStrategy = DiskCacheStrategy.ALL;
@@ -219,4 +248,41 @@
             } catch (OutOfMemoryError e) {
             }
         }
+
+        /**
+         * Whether a non-empty source path should be cached with DiskCacheStrategy.SOURCE.
+         */
+        private boolean isSourceOnly(String source) {
+            int length = source.length();
+            // The built-in rule needs more than five characters, compared case-insensitively:
+            // "ab.GIF" (length 6) matches, while "a.gif" (length 5) does not.
+            if (length > 5 && source.substring(length - 4).equalsIgnoreCase(".gif")) {
+                return true;
+            }
+            // The whole string is tried too, as a local file name may itself contain '#' or '?'.
+            return hasSourceOnlySuffix(source) || hasSourceOnlySuffix(withoutQuery(source));
+        }
+
+        private boolean hasSourceOnlySuffix(String name) {
+            for (String suffix : sourceOnlySuffixes) {
+                int start = name.length() - suffix.length();
+                if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the part of the source before the first '?' or '#', or all of it without one.
+         */
+        private static String withoutQuery(String source) {
+            for (int i = 0; i < source.length(); i++) {
+                char c = source.charAt(i);
+                if (c == '?' || c == '#') {
+                    return source.substring(0, i);
+                }
+            }
+            return source;
+        }
     }
